The check that runs after a migration only confirms that every table has the columns named in the version-10 CREATE statements. It never looks at indices. A migration that rebuilds a table and forgets to recreate its indices still passes. That covers the foreign-key index on medication_schedules and the timestamp indices on symptom_events and weight_entries. The app then runs on slower full-table scans with nothing to flag it. The post-migration check should also report every index the schema declares but the migrated file lacks, in the same single failure message as missing columns.

Today onPostMigrate walks tables(), which parses the CREATE TABLE statements into table names and column sets. For each table it runs PRAGMA table_info and collects the name column of every row. It adds a "lacks" entry to problems when a declared column is absent, and throws one IllegalStateException if any problems were collected. The CREATE INDEX statements in the same array are deliberately skipped by tables(). As a result, nothing ever compares the declared indices against the file.

That is a real gap for a migration check. The usual way to change a column in SQLite is to create a new table, copy the rows, drop the old one and rename. That drops every index on the old table. A migration written that way produces a file with all the right columns and none of the indices. onPostMigrate accepts that file today. Queries still work, so the omission stays invisible, but the cascading deletes and the range scans on timestampEpochMillis and measuredAtEpochMillis lose their indices.

I want the declared indices checked the same way columns are. The schema already states them in CREATE, so I derive them from the statements rather than keeping a second list. A separate list would drift from the hash, which is computed from CREATE. I add an indices() parser next to tables(). It keeps only statements starting with "CREATE INDEX" and takes the index name from the first pair of backticks and the table from the second pair. It returns a LinkedHashMap from table to the set of index names. Every index statement has the fixed shape CREATE INDEX IF NOT EXISTS `name` ON `table` (...), so the backtick positions are reliable. For `index_weight_entries_timestampEpochMillis` ON `weight_entries`, the name ends at the second backtick and the table starts after the third.

On the database side, PRAGMA index_list(`table`) returns one row per index, with a name column, just as table_info returns a name column per column. Both queries need the same loop: prepare, look up "name" through CursorUtil.getColumnIndexOrThrow, gather statement.g(nameColumn) while w() reports a row, and close in finally. Rather than copy that block, I pull it into a small names(connection, pragma) helper and use it for both. The column check keeps its behaviour: the same set is built and compared the same way, and its message text " lacks " is unchanged.

The index check sits inside the existing per-table loop, right after the column check. For each table I look up its declared indices, defaulting to an empty set for measurements, medications and checkups, which have none. I compare them with the names index_list returns and add "<table> lacks indices [...]" for any that are absent. The extra word keeps column and index shortfalls apart in one message. Keeping it in the same loop means problems stays in table order, a table's column shortfall comes before its index shortfall, and everything is still thrown once at the end.

Extra indices in the file stay allowed, exactly like extra columns, and that matters here. Every one of these tables has a PRIMARY KEY, and SQLite backs a TEXT or composite primary key with an automatic index named sqlite_autoindex_<table>_1. index_list reports those too. CREATE never names them, so they are never in the wanted set and never count as missing. A file carrying a leftover index from an older version also passes, which matches the existing tolerance for leftover columns.

Edge cases: a table that does not exist at all returns no rows from either pragma. It is reported as lacking every column, as before, and now also every declared index. That is accurate and makes the failure clearer. An index declared on a table that tables() does not list cannot occur here, because every CREATE INDEX targets a table created in the same array. The identity hash is untouched because CREATE itself does not change, so the stored hash in room_master_table and createAllTables stay as they are.

Two examples. First, a migrated file whose weight_entries has all its columns but no index_weight_entries_timestampEpochMillis. Today problems stays empty and onPostMigrate returns normally. With the new check it throws "Migration didn't properly handle: [weight_entries lacks indices [index_weight_entries_timestampEpochMillis]]". Second, a file where medication_schedules lacks both the medicationId column and its index. Today the message names only "medication_schedules lacks [medicationId]". Afterwards it is followed in the same list by "medication_schedules lacks indices [index_medication_schedules_medicationId]".

This is a change callers can notice: a migration that used to pass while dropping indices now fails after migrating. That is the intent. Any real migration path that loses an index should probably be fixed rather than tolerated, and it is worth checking that the existing migration recreates every index. The header comment and the class Javadoc both describe onPostMigrate as checking columns only. I update both so they mention indices.

A test should pin down five things. A freshly created schema passes the check. Dropping a single index such as index_symptom_events_symptomType produces exactly the "symptom_events lacks indices [index_symptom_events_symptomType]" entry. The automatic primary key indices and an unrelated extra index do not trigger failures. The column-only message text is unchanged when only a column is missing. A test of indices() should also assert that checkup_measurement_associations maps to its three declared indices and that measurements has no entry at all.

@@ -3,7 +3,7 @@
  * the identity hash is an MD5 of those statements, and tables() parses them back into table and
  * column names. createAllTables runs them in order and records the hash in room_master_table.
  * dropAllTables and onPostMigrate walk the parsed tables. onOpen turns on foreign keys for each
- * connection. onPostMigrate throws when a table lacks a column named in CREATE.
+ * connection. onPostMigrate throws when a table lacks a column or an index named in CREATE.
  */
 package app.data;
 
@@ -20,7 +20,7 @@
 /**
  * The schema of RalrinixDatabase at version 10: creates the ten tables (the same shape that
  * AppDatabaseMigration brings an older file to), and checks after a migration that every table
- * has the columns the DAOs read.
+ * has the columns the DAOs read and the indices CREATE declares.
  */
 public final class FallbackRegistry extends app.coroutines.h0_2 {
     /**
@@ -107,25 +107,16 @@
 
     @Override
     public void onPostMigrate(j9.a_2 connection) {
-        // A migrated file must have every column the DAOs read, or its rows cannot be mapped.
+        // A migrated file must have every column the DAOs read, or its rows cannot be mapped, and
+        // every index CREATE declares, or lookups on those columns fall back to full scans.
         List<String> problems = new ArrayList<>();
+        Map<String, Set<String>> indices = indices();
         // Checks every table and collects all shortfalls before throwing, so one message names
-        // each missing column.
+        // each missing column and index.
         for (Map.Entry<String, Set<String>> table : tables().entrySet()) {
-            Set<String> found = new HashSet<>();
             // table_info yields one row per existing column. A table that doesn't exist yields
             // none, so all of its columns are reported missing.
-            j9.c_2 statement = connection.A("PRAGMA table_info(`" + table.getKey() + "`)");
-            try {
-                int nameColumn = app.coroutines.CursorUtil.getColumnIndexOrThrow(statement, "name");
-                // The loop runs while w() reports another row, gathering each column name the file
-                // actually has.
-                while (statement.w()) {
-                    found.add(statement.g(nameColumn));
-                }
-            } finally {
-                statement.close();
-            }
+            Set<String> found = names(connection, "PRAGMA table_info(`" + table.getKey() + "`)");
             // Extra columns in the file are allowed; only columns named in CREATE and absent from
             // the file count. For example, if weight_entries lacked note, the message would
             // include "weight_entries lacks [note]".
@@ -133,6 +124,16 @@
                 Set<String> missing = new HashSet<>(table.getValue());
                 missing.removeAll(found);
                 problems.add(table.getKey() + " lacks " + missing);
+            }
+            // index_list yields one row per index on the table, including SQLite's automatic
+            // primary key indices. CREATE never names those, so like extra columns they are
+            // allowed, and only declared indices absent from the file count.
+            Set<String> wanted = indices.getOrDefault(table.getKey(), new HashSet<>());
+            Set<String> present = names(connection, "PRAGMA index_list(`" + table.getKey() + "`)");
+            if (!present.containsAll(wanted)) {
+                Set<String> missing = new HashSet<>(wanted);
+                missing.removeAll(present);
+                problems.add(table.getKey() + " lacks indices " + missing);
             }
         }
         // An empty list means every table passed. Otherwise a single exception lists all the
@@ -175,6 +176,44 @@
         return tables;
     }
 
+    // Each table of CREATE and the names of the indices CREATE builds on it. Tables without
+    // indices get no entry.
+    private static Map<String, Set<String>> indices() {
+        Map<String, Set<String>> indices = new LinkedHashMap<>();
+        for (String sql : CREATE) {
+            // CREATE TABLE statements are skipped, so only indices are collected.
+            if (!sql.startsWith("CREATE INDEX")) {
+                continue;
+            }
+            // The index name sits between the first pair of backticks and its table between the
+            // second, for example index_weight_entries_timestampEpochMillis on weight_entries.
+            int nameStart = sql.indexOf('`') + 1;
+            int nameEnd = sql.indexOf('`', nameStart);
+            int tableStart = sql.indexOf('`', nameEnd + 1) + 1;
+            String table = sql.substring(tableStart, sql.indexOf('`', tableStart));
+            indices.computeIfAbsent(table, key -> new HashSet<>()).add(sql.substring(nameStart, nameEnd));
+        }
+        return indices;
+    }
+
+    // The name column of every row a PRAGMA returns, such as the columns of table_info or the
+    // indices of index_list.
+    private static Set<String> names(j9.a_2 connection, String pragma) {
+        Set<String> names = new HashSet<>();
+        j9.c_2 statement = connection.A(pragma);
+        try {
+            int nameColumn = app.coroutines.CursorUtil.getColumnIndexOrThrow(statement, "name");
+            // The loop runs while w() reports another row, gathering each name the file actually
+            // has.
+            while (statement.w()) {
+                names.add(statement.g(nameColumn));
+            }
+        } finally {
+            statement.close();
+        }
+        return names;
+    }
+
     private static void exec(j9.a_2 connection, String sql) {
         j9.c_2 statement = connection.A(sql);
         try {
